Every attribute in this bean reads as null until it is set, and the booth and exhibitor list screens check several of them (the list image, szzg, szzq, zsfl, zwh) before showing text. When an item shows no picture or no booth number, nothing tells us whether the server left the attribute out or the screen mishandled it. We need a way to find out which attributes of an instance were never filled, and to log that list with some context. It should cost nothing when detailed logging is off and must not change the JSON mapping.

The class is a plain holder of twenty-nine references, each with a getter that returns the stored object and a setter that stores what it is given. The getter comment says it outright: the value is null if the setter was never called or was given null. No default object is built anywhere. When the JSON lacks a key, the matching field simply stays null.

The adapters lean on that. They test getShoujiliebiaotu() for null before loading an image, and they combine getSzzg(), getSzzq(), getZsfl() and getZwh() in branches that choose what goes into the content and booth-number views. When an item renders blank, the only way to tell which attributes arrived is to step through in a debugger. The bean has no way to report its own state, and that is the gap I want to close.

I will add a method that returns the names of the attributes that are still null, in declaration order, and a second method that logs that list with a caller-supplied context string. I use java.util.logging because it is in the standard library and works on Android. This file imports nothing from the Android SDK, and I do not want to bring that in for one log line. The logger is a private static final field, so Gson's default exclusion of static fields keeps it out of the mapping.

I am deliberately not calling the list method getMissingAttributes. Libraries that serialize through getters rather than fields would treat that as a property named missingAttributes and add it to the output. A plain name, missingAttributes(), avoids that. For the same reason I leave every existing getter and setter untouched, so the lines in the adapters compile and behave exactly as they do now.

Why not log inside each setter? A missing attribute never reaches a setter, so setter logging could only show what did arrive, not what is absent, and it would fire up to twenty-nine times per object during parsing. Why not override toString? The task is about absence, not a dump of values, and most of these nested types carry no useful text anyway. The empty classes FoodDTO, LevelTypeDTO and the others are a case in point: for them, set or not is the only information there is, which the name list covers.

In logMissingAttributes I check LOG.isLoggable(Level.FINE) first and return at once, so a release build with default logging levels never builds the list. If every attribute is set, the list is empty and nothing is logged. The context may be null; MessageFormat prints it as "null" and does not throw. Each time missingAttributes() is called it builds a new ArrayList, so callers can keep or change the result without affecting the bean.

Two examples. A freshly constructed AttrDTO today tells us nothing. Under the new code, missingAttributes() returns all twenty-nine names, starting [address, banner, biaotitu, enddate, ... and ending xygjl, zsfl, zwh]. An instance where the server sent only shoujiliebiaotu and szzg returns the other twenty-seven names. At FINE, logMissingAttributes("booth 12") then logs "booth 12: attributes not set: [address, banner, ...]" with shoujiliebiaotu and szzg absent from the brackets. At the default INFO level it logs nothing. The getter comment gains a sentence pointing to the new method so it stays accurate.

A test should pin down four things. The list for a new instance has exactly twenty-nine entries in field order. Setting one field, say szzq, removes exactly that name. Setting a field back to null restores the name. A Gson round trip of a populated instance produces no key for the logger or the new methods. When I add a field later, I must add its line to missingAttributes() too, and a count check in that test would catch it if I forget.

@@ -18,12 +18,19 @@
 import com.sytavo.hainanexpo.bean.TourAroundDetailBean.DataDTO.ShoujiliebiaotuDTO;
 import com.sytavo.hainanexpo.bean.TourAroundDetailBean.DataDTO.XinwenliebiaotuDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class shares its simple name with the nested TourAroundDetailBean.DataDTO.AttrDTO; the
  * imports above reach that nested type's members through their full path, and the bare name in
  * this file means this top-level class.
  */
 public class AttrDTO {
+
+    private static final Logger LOG = Logger.getLogger(AttrDTO.class.getName());
 
     /**
      * AddressDTO is the imported TourAroundDetailBean.DataDTO.AddressDTO, not a class of this
@@ -66,7 +73,7 @@
 
     /**
      * Returns the stored reference itself, or null if setAddress was never called or was given
-     * null; the same holds for every getter below.
+     * null; the same holds for every getter below. missingAttributes lists which ones are null.
      */
     public AddressDTO getAddress() {
         return address;
@@ -303,6 +310,58 @@
     public void setZwh(HzjlDTO zwh) {
         this.zwh = zwh;
     }
+    /**
+     * Names of the attributes whose getter currently returns null, in field order. The list is
+     * new on every call. Not named as a getter so that it never shows up as a JSON property.
+     */
+    public List<String> missingAttributes() {
+        List<String> missing = new ArrayList<>();
+        if (address == null) missing.add("address");
+        if (banner == null) missing.add("banner");
+        if (biaotitu == null) missing.add("biaotitu");
+        if (enddate == null) missing.add("enddate");
+        if (eventDate == null) missing.add("eventDate");
+        if (food == null) missing.add("food");
+        if (hczjl == null) missing.add("hczjl");
+        if (hzjl == null) missing.add("hzjl");
+        if (leixingtu == null) missing.add("leixingtu");
+        if (levelType == null) missing.add("levelType");
+        if (lianxiren == null) missing.add("lianxiren");
+        if (meeting == null) missing.add("meeting");
+        if (mljcjl == null) missing.add("mljcjl");
+        if (mobile == null) missing.add("mobile");
+        if (neirongtu == null) missing.add("neirongtu");
+        if (pics == null) missing.add("pics");
+        if (roomCount == null) missing.add("roomCount");
+        if (shoujibannertu == null) missing.add("shoujibannertu");
+        if (shoujiliebiaotu == null) missing.add("shoujiliebiaotu");
+        if (startdate == null) missing.add("startdate");
+        if (supporting == null) missing.add("supporting");
+        if (szzg == null) missing.add("szzg");
+        if (szzq == null) missing.add("szzq");
+        if (telNo == null) missing.add("telNo");
+        if (xinwenfenxiangtu == null) missing.add("xinwenfenxiangtu");
+        if (xinwenliebiaotu == null) missing.add("xinwenliebiaotu");
+        if (xygjl == null) missing.add("xygjl");
+        if (zsfl == null) missing.add("zsfl");
+        if (zwh == null) missing.add("zwh");
+        return missing;
+    }
+
+    /**
+     * Logs at FINE level the attributes that are still null, prefixed with the given context.
+     * Logs nothing when FINE is disabled or when every attribute is set.
+     */
+    public void logMissingAttributes(String context) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> missing = missingAttributes();
+        if (!missing.isEmpty()) {
+            LOG.log(Level.FINE, "{0}: attributes not set: {1}", new Object[]{context, missing});
+        }
+    }
+
     /**
      * Attribute types that only this class carries. No screen reads a member of them.
      */
